The medicine list on the order details page always shows a price on each row. The adapter already knows how to hide the price block, but that choice is fixed when the adapter is built and nothing outside can change it, so the hidden state is never reached. Let the screen that owns the list turn prices off and on again, both before the list is displayed and while it is on screen. Prices must still show by default, and switching them should leave each row's name, quantity and divider undisturbed.

The adapter carries a `showPrice` flag, and the row binding branches on it: when it is true the price text is filled in and `priceLayout` becomes visible, otherwise `priceLayout` is set to `GONE`. The constructor sets the flag to true, and its own comment says that this is the only assignment. The second branch is therefore dead code. The layout work for a list without prices is done, but no caller can ask for it.

What is missing is a way in. I want a public setter, `setShowPrice`, on the adapter, because whether prices belong on the page is a decision for the screen, and the screen may only learn the answer after the adapter exists. An extra constructor argument would settle it at creation time only, and a screen that changed its mind would have to build a new adapter and attach it again. A setter covers both moments: called straight after construction it acts as an option, and called later it acts as a switch.

The default has to stay as it is. `OrderDetailsActivity` builds the adapter from a medicine list and itself, with two arguments, and it expects prices. The constructor keeps that signature and still assigns true, so that call compiles and gives the same rows as today. Only the comment above the assignment has to change, since it would no longer be the only one. The file header makes the same claim about every row showing a price, so it needs the same correction.

Changing the flag alone is not enough once rows are on screen, because a bound row keeps the visibility it was last given. The setter has to tell the `RecyclerView` that the rows changed. `notifyDataSetChanged` would work, but it treats the whole data set as unknown and rebinds everything, although no medicine has changed. A range change from 0 over `getItemCount()` says more precisely that the same rows are still there in the same order.

I also want to attach a payload to that notification. Without one, the default item animator normally cross-fades between two holders for a changed row, so the name and quantity would flicker just because a price appeared. With a payload the default animator can update the existing holder, and the adapter is told what to refresh. A private constant, `PAYLOAD_PRICE`, is enough as a marker; it carries no data, and comparing by identity is sufficient because only this adapter holds the object.

Using the payload means overriding the three-argument `onBindViewHolder`. An empty payload list is the normal request for a full bind, so it goes to `super`, which calls the two-argument version. If the list holds only the price marker, just the price block is bound. Any other payload also falls back to the full bind. Nothing in this adapter sends one, but the notify methods are public, and if somebody else's payload arrived merged with mine, a price-only refresh would silently ignore their change. Two quick switches may leave the marker in the list twice, and the loop accepts that as well.

Both binding paths need the same price logic, so it moves into a small `bindPrice` method that takes the holder and the medicine. The body is the present branch unchanged: the rupee string, the `%s%s` format with the default locale, and the two visibility settings. The full bind calls it at the point where the branch stands now, before the divider is handled. Keeping one copy matters here, since a second one could drift and show a differently formatted price after a switch.

Take a medicine with quantity 3 and price 120. Today the row reads Quantity : 3 and shows the rupee icon directly followed by 120, whatever the screen would prefer. Afterwards the same row appears if the setter is never called. After `setShowPrice(false)` the quantity text is still Quantity : 3 and `priceLayout` is `GONE`. After `setShowPrice(true)` the price text is written again from the medicine and the block is visible, so it does not depend on what the hidden view last held.

Some edges are worth checking. Setting the value it already has returns early, so a screen can call the setter freely without causing rebinds. With a null medicine list the header says the item count is zero, so the notification covers no rows, while the flag is still stored. The divider depends on a row's position and the number of rows, and neither changes here, so leaving it out of the price-only path is correct. Like every adapter notification, the call belongs on the main thread and outside a layout pass; I note the thread in the method's comment.

Rows scrolled off the screen need no special care. The notification covers the whole list rather than only the visible part, and a holder taken from the pool for another position gets a full bind, which reads the current flag through `bindPrice`. Either way a row should not come back with the old visibility.

A test should pin down the default first: a new adapter binds a row with the price visible and the icon and amount joined without a space. It should then turn prices off, bind again and expect `GONE`, and turn them on and expect the text and visibility back. I would also have an observer count notifications, expecting one for a real change and none for a repeated value. Finally, a bind with only the price marker should leave a deliberately altered name text alone, while an empty or foreign payload should restore it.

@@ -1,8 +1,9 @@
 /*
  * Lists the medicines of an order as held in OrderDetailsModel. It uses the same row layout and
  * binding as the quote medicine adapter but reads getPrice. showPrice is set to true in the
- * constructor, so the price block shows on every row. A null list is tolerated: getItemCount then
- * reports zero rows.
+ * constructor, so the price block shows on every row unless setShowPrice turns it off. Switching it
+ * binds only the price block of the rows again. A null list is tolerated: getItemCount then reports
+ * zero rows.
  */
 package com.quatevio.patients.app.newflow.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class OrderDetailsMedsFromAPIAdapter extends RecyclerView.Adapter<OrderDetailsMedsFromAPIAdapter.ViewHolder> {
 
+    /** Marks a row change in which only the price block has to be bound again. */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     /**
      * May be null. getItemCount then returns 0, so onBindViewHolder is not called.
      */
@@ -35,7 +39,7 @@
     public OrderDetailsMedsFromAPIAdapter(List<OrderDetailsModel.Medicine> items, Context context) {
         this.items = items;
         this.context = context;
-        // The only assignment of this flag, so prices are shown on every row.
+        // The default: prices are shown on every row until setShowPrice turns them off.
         this.showPrice = true;
     }
 
@@ -56,6 +60,19 @@
         }
     }
 
+    /**
+     * Shows or hides the price block on every row. Call it on the main thread, either before the
+     * list is displayed or while it is on screen.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        // The medicines themselves are unchanged, so the rows only need their price block updated.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
     @Override
     public void onBindViewHolder(OrderDetailsMedsFromAPIAdapter.ViewHolder holder, int position) {
 
@@ -64,6 +81,39 @@
         // For example, a quantity of 3 gives Quantity : 3.
         holder.quantityText.setText("Quantity : " + medicine.getQuantity());
 
+        bindPrice(holder, medicine);
+
+        // Hides the divider only under the last row. A one-item list hides it at position 0 and so
+        // shows no divider at all.
+        if (position == getItemCount()-1) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(OrderDetailsMedsFromAPIAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than PAYLOAD_PRICE.
+        boolean onlyPrice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onlyPrice = false;
+            }
+        }
+
+        if (onlyPrice) {
+            bindPrice(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills and shows the price block of a row, or hides it when prices are turned off.
+     */
+    private void bindPrice(ViewHolder holder, OrderDetailsModel.Medicine medicine) {
         if (showPrice) {
             String rupee = context.getResources().getString(R.string.icon_rupee);
             // The rupee icon string followed by getPrice, with no space between, formatted with
@@ -75,15 +125,6 @@
         } else {
             holder.priceLayout.setVisibility(View.GONE);
         }
-
-        // Hides the divider only under the last row. A one-item list hides it at position 0 and so
-        // shows no divider at all.
-        if (position == getItemCount()-1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
